A cloud tag's content rows, and the place names kept per location and locale, are meant to be unique: saving the same entry again should replace the earlier row. That fails when part of the key is empty, for example a tag entry with a media id but no document key, or an address without a locale. Each save then leaves another copy, so readers get duplicates and stale names beside current ones. Saving such an entry again should leave only the newest row. Duplicates already stored on devices should be cleared too, keeping the newest, with all other data untouched.

The tables rely on their UNIQUE keys for more than integrity. The comment in onCreate says inserts use CONFLICT_REPLACE, so a repeated key is what turns a second insert into a replacement. For cloud_tag_content the key is tag_id, mp_id and dockey together, and for addresses it is the location_key with its locale. The weakness is that SQLite treats every NULL in a UNIQUE key as different from every other NULL. A row with a NULL in any key column therefore conflicts with nothing, and CONFLICT_REPLACE has nothing to replace.

The cloud_tag_content definition allows this: mp_id is a plain INTEGER and dockey a plain TEXT, with neither NOT NULL nor a default. An item known only by its media id, or only by its document key, would naturally be stored with the other column empty. The callers that write tags probably do that for some items, though I still have to check which ones. An address saved without a locale has the same problem, and there the older copy may also carry an outdated name.

Take tag_id "t1", mp_id 42 and a NULL dockey, inserted twice into an empty table. Today both inserts succeed and the table holds _id 1 and _id 2 with identical content. With the new trigger the second insert first deletes _id 1, so only _id 2 remains. If dockey is "d7" both times, the UNIQUE key already catches the repeat; the trigger's WHEN condition is false and that path works as before. Likewise, location_key "k1" with a NULL locale, saved as "Old Town" and then "Harbour", gives two names today and only "Harbour" afterwards.

I considered making the columns NOT NULL with a placeholder such as an empty string or zero. That changes what is stored, breaks any query that looks for NULL, and needs both tables rebuilt. A unique index over IFNULL expressions would be compact, but indexes on expressions need a newer SQLite than older Android releases ship. Partial unique indexes also need a fairly recent SQLite, and cloud_tag_content would need several of them to cover each combination of empty columns. A BEFORE INSERT trigger per table needs neither feature and leaves the table definitions alone.

Each trigger deletes the row that has the same key, comparing the nullable columns with IS, which treats two NULLs as equal. For the leading column, tag_id or location_key, I use plain equality on purpose. A row without a tag or location has no identity to match on, so such rows stay as they are. The same reasoning keeps me away from the single-column keys: a NULL group_id or bucket_id names no particular group or album, and collapsing those rows would be guesswork.

The trigger fires on every insert with an incomplete key, whatever conflict mode the statement asks for. Since inserts here use CONFLICT_REPLACE, that matches the intended result. The surviving row gets a new _id, which is also what a REPLACE on a complete key does. Updates are not covered: an update that empties a key column could still produce a twin. Guarding that as well would mean deciding which row should win, and the problem at hand is repeated saving.

Existing files need attention too, because onCreate never runs for them and onUpgrade is empty. The database version therefore goes from 1 to 2, and onUpgrade first removes stored duplicates and then creates the same triggers. The clean-up keeps MAX(_id) for each key. GROUP BY puts NULLs in one group, unlike UNIQUE, so one query per table finds the copies. Complete keys are already unique, so each forms a group of one and survives. Rows whose tag_id or location_key is NULL are excluded, in line with the triggers.

Both paths go through one helper, so a new file and an upgraded one end up with identical triggers. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way leaves the version 1 file intact. One consequence is that a build expecting version 1 will refuse to open a version 2 file, because the default downgrade handling throws. That is the usual price of a version step, and I accept it rather than repeating the check on every open.

Tests should insert the same incomplete key twice, with mp_id empty, dockey empty and both empty, and expect one row holding the latest values. They should also confirm that different mp_id values under one tag coexist and that one location keeps separate names for two locales. An upgrade test should build a version 1 file with duplicates, open it, and check that the highest _id of each key remains and that a further repeated insert still replaces.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * Version 1 of the database file; onCreate runs only when the file does not exist yet.
+     * Version 2 of the database file; onCreate runs only when the file does not exist yet.
+     * Version 2 added the triggers that keep the multi-column keys unique when one of their
+     * columns is NULL; onUpgrade brings a version 1 file to the same state.
      */
     static class DBHelper extends SQLiteOpenHelper {
         DBHelper(Context context) {
-            super(context, "mediacollection.db", null, 1);
+            super(context, "mediacollection.db", null, 2);
         }
 
         @Override
@@ -57,7 +59,8 @@
             // The UNIQUE keys matter because inserts use CONFLICT_REPLACE: inserting a group_id,
             // bucket_id or tag_id already present replaces that row. For addresses and
             // cloud_tag_content the key spans several columns, so one location_key can hold one
-            // name per locale.
+            // name per locale. SQLite treats NULLs in a UNIQUE key as distinct, so a row with a NULL
+            // in one of those columns never conflicts; the triggers created last replace such rows.
             db.execSQL("CREATE TABLE groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id TEXT UNIQUE, name TEXT,"
                     + " filter INTEGER DEFAULT 0, edit_time INTEGER)");
             db.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY AUTOINCREMENT, bucket_id TEXT UNIQUE, type TEXT,"
@@ -68,13 +71,42 @@
                     + " tag_name TEXT, source_type INTEGER)");
             db.execSQL("CREATE TABLE cloud_tag_content (_id INTEGER PRIMARY KEY AUTOINCREMENT, tag_id TEXT, mp_id INTEGER,"
                     + " dockey TEXT, UNIQUE (tag_id, mp_id, dockey))");
+            createNullKeyTriggers(db);
         }
 
         /**
-         * Empty, so a higher version number would leave the existing tables unchanged.
+         * Makes an insert replace the row with the same key when a key column is NULL, a case the
+         * UNIQUE keys do not catch. IS compares two NULLs as equal. Rows without a location_key or
+         * tag_id belong to nothing and are left alone.
+         */
+        private static void createNullKeyTriggers(SQLiteDatabase db) {
+            db.execSQL("CREATE TRIGGER addresses_null_key BEFORE INSERT ON addresses"
+                    + " WHEN NEW.locale IS NULL"
+                    + " BEGIN"
+                    + " DELETE FROM addresses WHERE location_key = NEW.location_key AND locale IS NULL;"
+                    + " END");
+            db.execSQL("CREATE TRIGGER cloud_tag_content_null_key BEFORE INSERT ON cloud_tag_content"
+                    + " WHEN NEW.mp_id IS NULL OR NEW.dockey IS NULL"
+                    + " BEGIN"
+                    + " DELETE FROM cloud_tag_content WHERE tag_id = NEW.tag_id"
+                    + " AND mp_id IS NEW.mp_id AND dockey IS NEW.dockey;"
+                    + " END");
+        }
+
+        /**
+         * From version 1: removes the duplicates that NULL key columns let in, keeping the newest
+         * row of each key, and then adds the triggers that prevent new ones.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // GROUP BY, unlike UNIQUE, puts NULLs into one group.
+                db.execSQL("DELETE FROM addresses WHERE location_key IS NOT NULL AND _id NOT IN"
+                        + " (SELECT MAX(_id) FROM addresses GROUP BY location_key, locale)");
+                db.execSQL("DELETE FROM cloud_tag_content WHERE tag_id IS NOT NULL AND _id NOT IN"
+                        + " (SELECT MAX(_id) FROM cloud_tag_content GROUP BY tag_id, mp_id, dockey)");
+                createNullKeyTriggers(db);
+            }
         }
     }
 
